The frame picker test covers only the happy path, as one long method. Two behaviours have no coverage. Leaving the picker without choosing a frame should leave the editor's frame alone and add no undo step. Clicking any tab should select that tab's page and leave only that tab marked; today only tabs 2 and 4 are checked, and only partly. The tab-row lookup and the search for the shown grid are inline, so a second test would have to copy them. Add both cases and let all the tests share that setup, so the picker's contract is pinned down beyond the single successful pick.

The single test launches the editor and taps the frame button. It builds the picker from the exact intent the editor started. It checks the tab row's titles, icons and initial selection, moves the pager in code and by a tab click, finds the wooden grid, taps position 4, and feeds the result back to the editor. Everything it asserts is about a successful pick. The flow a user probably follows just as often is to open the picker, look around, and back out. Nothing covers that.

Backing out matters because the editor's result handling has to tell a real pick from a cancellation. A pick arrives with a result intent carrying "FolderNam" and "ImageNam". A back press gives the default cancelled code and, most likely, no intent at all. If the editor read the extras without checking the code, a cancelled picker would crash it or push a bogus undo step. The current test cannot catch either failure, because it only ever hands back the picker's result after a grid tap.

Tab selection is covered only in fragments. The loop confirms that tab 0 alone starts selected. After that the test checks that setCurrentItem(4) selects tab 4, and that clicking tab 2 selects it and deselects 4. It never checks that the other three tabs stay unselected after a click. It never clicks tabs 0, 1, 3 or 4. It never returns to the first tab after leaving it. An indicator that toggles selection wrongly, for example one that forgets to clear the previous tab when the new index is lower, would slip through.

So I want two new tests. The first clicks every tab in turn. After each click it settles the picker and asserts that the pager's current item equals the clicked index. It also asserts, across the whole row, that a tab is selected exactly when its index is the clicked one. I walk from the last tab down to 0. The pager starts on page 0, so the first click really moves it. Every later click moves the selection to a lower index, which is the direction the existing test touches only once (4 to 2). The final click returns to tab 0 after it has been deselected, which the current test never does. With five tabs, the first pass clicks 4 and expects pager item 4 with only child 4 selected. The last pass clicks 0 and expects item 0 with only child 0 selected. The loop bound comes from the row's own child count rather than a literal 5. That way the test does not repeat the title count that the main test already asserts.

The second test records the starting pixel, opens the picker the same way, and calls onBackPressed on it. It then asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. The picker probably does not override the back press, so this is the stock finish with no result set. I hand whatever code and intent the picker holds back to the editor through receiveResult, just as the main test does with a real pick. Passing the shadow's own result intent, rather than a literal null, keeps the test honest if the picker ever does attach data on cancel. Afterwards the frame pixel must still equal the start. One undo must produce the "No step for Undo" toast, which shows the cancellation recorded nothing. The main test already uses that exact toast text, so it is a known message and not a guess.

Both new tests need setup steps the main test does inline: build the picker from the started intent and settle it, and, for the tab test, reach into the indicator for its tab row, while the main test also scans the pager's children for the grid whose first cell matches a colour. Copying those lines three times would spread the explanatory comments around and invite drift. I move them into three private static helpers at the bottom of the class. The comments that currently sit beside the inline code move with them. These are the note that the picker is built from the very intent the editor started, the note that the indicator's first child is the tab row, and the note that a child's index need not match its page index.

The alternative the code suggests is to put this setup in a JUnit @Before method. I reject it because the back-out test needs the IntentForResult for receiveResult. The tab test does not need it, and the main test needs the start pixel captured before the frame button is clicked. A shared fixture would have to expose all of that through fields and fix the order of steps for every test. Small helpers keep each test reading top to bottom, with its own editor and its own captured state.

The grid helper must keep the main test's failure mode. Today, if no created page matches the wooden colour, grid stays null and the following getAdapter call throws. The helper returns null in exactly that case, and the main test keeps the same assertEquals(10, grid.getAdapter().getCount()) line. The existing comment about a null grid failing the test therefore stays true. The helper's comment also says that it returns null when nothing matches, so a later caller knows to expect it.

The openPicker helper calls settled, which the main test already uses as an expression returning the picker. The assignment there compiles, so settled presumably returns the activity type it is given. It may throw a checked exception, since the test method declares throws Exception, so the helper declares throws Exception too. tabRow and gridShowing use only calls the test already makes: findViewById, getChildAt, getAdapter().getView and getPixel. No new imports are needed. Activity, ViewGroup, GridView, ViewPager, BitmapDrawable and ImageView are all imported already.

No check in the main test weakens. It still asserts the five titles, the top compound drawables, the initial selection, the setCurrentItem and click behaviour, the ten cells, the laid-out grid, the result extras, the applied frame and the single undo step. Only the way it obtains the picker, the tab row and the grid changes, and those now go through helpers that perform the identical calls.

Finally, the file's header comment describes what the tests check. It currently speaks only of a tap finishing the picker with a folder and file name. I extend it with one sentence saying that backing out returns a cancelled result and leaves the editor's frame and undo history unchanged. That way the header matches the coverage.

@@ -2,7 +2,8 @@
  * Checks the frame picker from start to finish. The editor's frame button starts it for a result.
  * Its tab row has one titled, iconed tab per category, and the tab of the shown page is selected.
  * Tapping a grid cell finishes it with the folder and file name. That result then changes the
- * editor's frame as a single undoable step.
+ * editor's frame as a single undoable step. Backing out of the picker instead returns a cancelled
+ * result, which leaves the editor's frame and undo history as they were.
  */
 package com.galvedex.stylish.name.maker;
 
@@ -31,16 +32,32 @@
 public class FramePagerActivityTest {
 
     @Test
+    public void eachTabClickSelectsItsPageAndOnlyItsTab() throws Exception {
+        Activity editor = launch();
+        click(editor, R.id.frameBtn);
+        FramePagerActivity picker = openPicker(shadowOf(editor).getNextStartedActivityForResult());
+        ViewGroup tabs = tabRow(picker);
+        ViewPager pager = picker.findViewById(R.id.viewpager);
+        // Walks from the last tab down, so every click moves the selection to a lower index and
+        // the final click returns to the first tab after it has been deselected.
+        for (int clicked = tabs.getChildCount() - 1; clicked >= 0; clicked--) {
+            tabs.getChildAt(clicked).performClick();
+            settled(picker);
+            assertEquals(clicked, pager.getCurrentItem());
+            for (int i = 0; i < tabs.getChildCount(); i++)
+                assertEquals(i == clicked, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
     public void aFrameTappedInATabsGridBecomesTheEditorsFrameAsOneUndoStep() throws Exception {
         Activity editor = launch();
         int start = shownFrame(editor).getPixel(0, 0);
         click(editor, R.id.frameBtn);
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        // Built from the very intent the editor started, so the picker sees the same extras.
-        FramePagerActivity picker = settled(Robolectric.buildActivity(FramePagerActivity.class, started.intent).setup().get());
+        FramePagerActivity picker = openPicker(started);
 
-        // The indicator's first child is its tab row, one TextView per page.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.indicator)).getChildAt(0);
+        ViewGroup tabs = tabRow(picker);
         String[] titles = {"Tags", "Mettalic", "Wooden", "Cake", "Papers"};
         assertEquals(5, tabs.getChildCount());
         for (int i = 0; i < 5; i++) {
@@ -68,15 +85,7 @@
 
         // the shown grid is the one whose cells show the cat3wooden frames
         int wooden = assetColour("cat3wooden/frame_0.png");
-        GridView grid = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // A child's index need not match its page index, so every created page is tested by
-            // building its first cell.
-            GridView page = (GridView) pager.getChildAt(i);
-            ImageView cell = page.getAdapter().getView(0, null, page).findViewById(R.id.imglesson);
-            if (((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0) == wooden)
-                grid = page;
-        }
+        GridView grid = gridShowing(pager, wooden);
         // When no page matched, grid is still null and this call throws, failing the test.
         assertEquals(10, grid.getAdapter().getCount());
         // the empty banner slot leaves the pager room, so the shown grid lays out its cells
@@ -101,4 +110,47 @@
         // A second undo finds nothing left, so the frame pick added exactly one step.
         assertEquals("No step for Undo", toast());
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheFrameAndAddsNoUndoStep() throws Exception {
+        Activity editor = launch();
+        int start = shownFrame(editor).getPixel(0, 0);
+        click(editor, R.id.frameBtn);
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        FramePagerActivity picker = openPicker(started);
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Hands back whatever the picker holds, so a cancel with or without data is covered.
+        shadowOf(editor).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(start, shownFrame(editor).getPixel(0, 0));
+        click(editor, R.id.undoBtn);
+        // The cancelled pick recorded nothing, so the very first undo finds no step.
+        assertEquals("No step for Undo", toast());
+    }
+
+    // Built from the very intent the editor started, so the picker sees the same extras.
+    private static FramePagerActivity openPicker(ShadowActivity.IntentForResult started) throws Exception {
+        return settled(Robolectric.buildActivity(FramePagerActivity.class, started.intent).setup().get());
+    }
+
+    // The indicator's first child is its tab row, one TextView per page.
+    private static ViewGroup tabRow(FramePagerActivity picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(R.id.indicator)).getChildAt(0);
+    }
+
+    // A child's index need not match its page index, so every created page is tested by building
+    // its first cell. Returns null when no created page starts with the given colour.
+    private static GridView gridShowing(ViewPager pager, int colour) {
+        GridView grid = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            GridView page = (GridView) pager.getChildAt(i);
+            ImageView cell = page.getAdapter().getView(0, null, page).findViewById(R.id.imglesson);
+            if (((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0) == colour)
+                grid = page;
+        }
+        return grid;
+    }
 }
